Self captures always start the player with current qi equal to inner qi, so no scene can show a partly drained qi pool. Let a capture id optionally state the starting qi as a percentage, from 0 to 100, of inner qi. Ids without one must behave as today.

The seeding in `setup` computes `inner` from the realm and passes the same value to both `withInnerQi` and `withQi`. Every capture therefore begins with a full pool, whatever it is meant to show. Meditation and circulation are the scenes where the fill level probably matters most, and a full pool is their least informative starting point. The id has no place for a level either: `self-meditate-r3-q20` does not match `ID`, because the sect segment takes only lowercase letters and underscores and nothing else accepts the digits.

I put the level in the id because realm, sect and facing already live there, and the command passes the id to `setup` as a single string. A further parameter on `setup` would push parsing onto that caller. A percentage suits this better than an absolute amount, since inner qi depends on the realm's `qiYears` and one number should mean the same fill at every realm. The segment is a `q` followed by digits, placed between sect and facing. No sect can absorb it, as a sect cannot contain digits. The facing group moves from fourth to fifth, which is safe as long as nothing reads it by number; `ID` is private, so only this class needs checking.

With `qiYears` 40, `self-meditate-r3` gives inner and current qi of 40.5 both now and afterwards. `self-meditate-r3-q20` goes from no match to inner 40.5 and current about 8.1. `q0` gives an empty pool and `q100` a full one, while `q101` still fails to match, so the range needs no separate check. When the segment is absent I use `inner` directly, so existing ids see no rounding. Any text built from the pattern will show the longer form.

A test should pin the absent case, `q0`, `q100`, a rejected `q101`, and a sect combined with a level and a facing, such as `self-bathe-r5-emei-q50-front`. Whether circulation starts from an empty pool still has to be checked; a refusal there would be legitimate behaviour to capture. An id such as `self-bathe-r5-front` already reads `front` as the sect, because that group is tried first, and I leave that alone since it is a separate matter.

@@ -53,9 +53,11 @@
 
 /**
  * Captures of the player's own cultivation. A capture id
- * {@code self-{meditate|bathe|qv|cast|circulate|sense}-rN[-<sect>][-front|back]}
+ * {@code self-{meditate|bathe|qv|cast|circulate|sense}-rN[-<sect>][-qP][-front|back]}
  * re-seeds the player's realm, sect (by path) and inner qi for realm N,
  * teleports the player onto the stage and sets up the requested scene.
+ * With {@code -qP} current qi starts at P percent of inner qi; without it
+ * the player starts full.
  */
 final class SelfCapture {
 
@@ -65,9 +67,11 @@
      * Realm is a single digit from 0 to 8, and the sect segment may hold only lowercase letters
      * and underscores. Anything after a '+' is accepted and ignored; for example
      * "self-bathe-r5-emei+x" gives what=bathe, realm 5, sect murimcraft:emei.
+     * The qi segment is a whole percentage from 0 to 100; its digits keep it from being read as a
+     * sect, so "self-meditate-r3-q20" has no sect and starts at 20 percent qi.
      */
     private static final Pattern ID =
-            Pattern.compile("self-(meditate|bathe|qv|cast|circulate|sense)-r([0-8])(?:-([a-z_]+?))?(?:-(front|back))?(?:\\+.*)?");
+            Pattern.compile("self-(meditate|bathe|qv|cast|circulate|sense)-r([0-8])(?:-([a-z_]+?))?(?:-q(100|[0-9]{1,2}))?(?:-(front|back))?(?:\\+.*)?");
 
     /** Look pitch for cast captures. */
     static final float CAST_PITCH = -40.0f;
@@ -107,11 +111,14 @@
         // With no progression registered, inner qi falls back to 10; otherwise it is the realm's
         // qiYears plus 0.5, so qiYears 40 gives 40.5.
         float inner = prog == null ? 10f : prog.realms().get(realm).qiYears() + 0.5f;
+        // Group 4 is null when the id has no qi segment, which leaves the player full.
+        String percent = m.group(4);
+        float qi = percent == null ? inner : inner * Integer.parseInt(percent) / 100f;
 
         player.setGameMode(GameType.SURVIVAL);
         MurimAttachments.update(player, c -> {
-            // Current qi is set equal to inner qi.
-            Cultivation next = c.withRealm(realm).withSect(sect).withInnerQi(inner).withQi(inner);
+            // Current qi equals inner qi unless the id asks for a percentage of it.
+            Cultivation next = c.withRealm(realm).withSect(sect).withInnerQi(inner).withQi(qi);
             /* Cast captures get the technique learned and put in slot 0. */
             if (what.equals("cast")) {
                 Identifier fang = Identifier.fromNamespaceAndPath("murimcraft", "demonic_shadow_fang");
